Liking a photo in the viewer is an optimistic round trip. The item is marked pending, the request goes out, and the result is applied. Today the photo item only exposes raw setters for this. Each caller has to remember the old liked flag, work out the new one, and put things back by hand if the request fails. The count never moves when the user taps like. The photo item should be able to start a like toggle, show the expected result straight away, including the count, and later confirm it or roll it back cleanly. The parcel format must not change.

The item holds the like state in four mutable fields: `likes`, `liked`, `likeKnown` and `likePending`. Apart from `setDetails`, which also replaces the count, the only ways to change them are `setLikeState`, which replaces liked, count and known together, and `setLikePending`, which flips the pending flag on its own. Neither knows anything about a toggle in progress. The viewer activity drives the flow itself. It calls `setLikePending(true)`, keeps `oldLiked` in a local so it can undo, and on success calls `setLikeState(response, photo.getLikes(), true)`. That passes the unchanged count back in, so the number next to the heart probably stays where it was until a full details refresh arrives. The rollback state lives outside the item, in a local that is gone once the callback finishes. The item itself cannot say what it looked like before the tap.

So the gap is in this class's own job. It models a photo whose like state goes through a pending phase, but it cannot describe that phase. I want three operations on the item: begin a toggle, complete it with what the server confirms, and cancel it. Begin captures the current liked, count and known values and applies the expected outcome. Cancel restores exactly what was captured.

Begin has to decide what "currently liked" means. The activity treats a photo as liked only when `isLikeKnown() && isLiked()`, and I follow the same rule, so an unknown state counts as not liked. The new liked flag is the negation of that. The count moves by one in the matching direction, clamped at zero like every other count setter. `likeKnown` becomes true because we now assert a state. `likePending` becomes true. The method returns the new liked value, which is what the caller sends to the server.

If a toggle is already pending, begin does nothing and returns the current `liked`. The activity already refuses to start a second like while `isLikePending()` is true, so this matches existing behaviour rather than inventing a queue. A second capture would also overwrite the first snapshot and make cancel restore an optimistic value instead of the real one.

Complete takes the confirmed liked flag and a count. The server answer the activity currently uses is just a boolean, so the count may not be known. A negative count means "keep the optimistic count", and any zero or positive value replaces it. Complete sets `likeKnown` to true, clears pending and drops the snapshot. I considered a version that takes only the boolean and patches the count when the server disagrees with the optimistic guess. That stacks guesses, and the details refresh through `setDetails` is the real source of the count anyway.

Cancel restores the captured liked, count and known values, clears pending and drops the snapshot. The restore is exact, not clamped. If the constructor stored a negative count, cancel gives that same value back. Undo should not quietly change anything.

The snapshot lives in four new private fields: `hasLikeSnapshot`, `snapshotLiked`, `snapshotLikes` and `snapshotLikeKnown`. I do not put them in the parcel. `writeToParcel` and the private `Parcel` constructor read by position, and saved instance state may rest on that order. Adding bytes on both sides would be internally consistent, but it would change the stored format, which must not happen.

Not parcelling the snapshot has a cost. After a save and restore, `likePending` can come back true with no snapshot. The request that set it is gone by then, so there is nothing to roll back to. Cancel handles this: with no snapshot it only clears the pending flag. I also expose a small query saying whether a rollback is still possible, so a caller can tell "undoable toggle" apart from "pending flag left over from before a restore". The comments on the parcel constructor and on `writeToParcel` must now say that the snapshot is deliberately left out. The header comment must mention the toggle lifecycle.

The existing setters keep their signatures and clamping. Two of them now interact with the snapshot. `setLikeState` replaces the like state wholesale, so a snapshot taken earlier no longer describes anything useful. If cancel still restored it after the activity called `setLikeState`, it would undo a confirmed state, so `setLikeState` discards the snapshot. `setLikePending(false)` also discards it, because without a pending toggle there is nothing to undo. `setLikePending(true)` stays a bare flag. Current callers that use it keep exactly the behaviour they have today, except that nothing is captured, so a later cancel only clears the flag.

The activity's present sequence still works unchanged. It calls `setLikePending(true)` and then `setLikeState(response, photo.getLikes(), true)`. Those end in the same field values as before, and the snapshot fields are never set on that path. Every getter returns what it did before. The constructor still stores counts as given, and `likePending` still starts false. The new fields start false and zero by default, both in the public constructor and when rebuilt from a parcel.

Here is a concrete case. A photo with `likes` 10, `liked` false and `likeKnown` true: today `setLikePending(true)` followed by `setLikeState(true, 10, true)` ends at 10 likes. With the new flow, begin returns true and leaves the item at liked true, likes 11, known true and pending true. Cancel then brings it back to liked false, likes 10, known true and pending false. Complete with true and -1 keeps 11 and clears pending.

A second case is an item built with liked true but `likeKnown` false and `likes` 0. It counts as not liked, so begin gives liked true, likes 1 and known true. Cancel restores liked true, likes 0 and known false, which is exactly what the constructor stored.

One edge is an inconsistent item with liked true, known true and `likes` 0. Begin gives liked false and `Math.max(0, -1)` likes, which is 0. Cancel gives back 0.

Tests should pin down several things. The begin and cancel round trip restores all three values, including an unclamped negative count from the constructor. A second begin while pending changes nothing. Complete with a negative count keeps the optimistic number, and complete with a real count replaces it. `setLikeState` and `setLikePending(false)` make a later cancel a pure pending-clear. An item written to a parcel mid-toggle comes back pending, with no rollback available, and with the same byte layout as before. Cancel on that restored item clears pending and leaves liked and count untouched.

@@ -2,8 +2,11 @@
  * Parcelable model of one photo in the viewer. Owner and photo ids, URLs, pixel size, author and
  * date are fixed at construction. Like, comment and repost counts plus the like flags can change
  * afterwards through setters. Every setter clamps counts to at least zero, but the public
- * constructor stores them unchanged. `writeToParcel` and the private `Parcel` constructor must use
- * the same field order, because the values are read back by position only.
+ * constructor stores them unchanged. A like can also be toggled optimistically: `beginLikeToggle`
+ * applies the expected result and remembers the previous state, and `completeLikeToggle` or
+ * `cancelLikeToggle` then confirms or restores it. `writeToParcel` and the private `Parcel`
+ * constructor must use the same field order, because the values are read back by position only.
+ * The state remembered for a toggle is not parceled.
  */
 package ru.oblavan.mizzle.ui.photo;
 
@@ -30,10 +33,18 @@
      */
     private boolean likeKnown;
     /**
-     * The public constructor never sets this, so new items start false. It changes only through
-     * `setLikePending`, and it survives parceling.
+     * The public constructor never sets this, so new items start false. It changes through
+     * `setLikePending` and the like toggle methods, and it survives parceling.
      */
     private boolean likePending;
+    /**
+     * Like state captured by `beginLikeToggle` so that `cancelLikeToggle` can put it back. The
+     * other snapshot fields mean something only while this is true. None of them are parceled.
+     */
+    private boolean hasLikeSnapshot;
+    private boolean snapshotLiked;
+    private int snapshotLikes;
+    private boolean snapshotLikeKnown;
 
     /**
      * The parameter order differs from the parcel order: the counts and like flags come before
@@ -75,7 +86,8 @@
     /**
      * Reads fields in exactly the order `writeToParcel` writes them. Reordering or adding a field
      * on one side only would shift every later value. A boolean is read as one byte, where any
-     * nonzero value means true.
+     * nonzero value means true. The toggle snapshot is not read, so a restored item may be pending
+     * with nothing to roll back to.
      */
     private PhotoViewerItem(Parcel in) {
         ownerId = in.readLong();
@@ -156,6 +168,74 @@
     }
 
     /**
+     * Whether a toggle started with `beginLikeToggle` can still be undone by `cancelLikeToggle`.
+     * False after parceling, because the captured state is not written.
+     */
+    public boolean canCancelLikeToggle() {
+        return hasLikeSnapshot;
+    }
+
+    /**
+     * Starts an optimistic like toggle. The current like state is remembered, the photo counts as
+     * liked only when the state is known and liked, that value is flipped, the count moves by one
+     * in the matching direction (never below zero), the state becomes known and the like becomes
+     * pending. Returns the new liked value to send to the server. When a like is already pending,
+     * nothing changes and the current liked flag is returned.
+     */
+    public boolean beginLikeToggle() {
+        if (likePending) {
+            return liked;
+        }
+        hasLikeSnapshot = true;
+        snapshotLiked = liked;
+        snapshotLikes = likes;
+        snapshotLikeKnown = likeKnown;
+        boolean wasLiked = likeKnown && liked;
+        liked = !wasLiked;
+        likes = Math.max(0, likes + (liked ? 1 : -1));
+        likeKnown = true;
+        likePending = true;
+        return liked;
+    }
+
+    /**
+     * Finishes a pending toggle with the state the server confirmed. A negative count keeps the
+     * current, optimistic count. The state becomes known, the like stops being pending and the
+     * remembered state is dropped.
+     */
+    public void completeLikeToggle(boolean liked, int likes) {
+        this.liked = liked;
+        if (likes >= 0) {
+            this.likes = likes;
+        }
+        likeKnown = true;
+        likePending = false;
+        clearLikeSnapshot();
+    }
+
+    /**
+     * Abandons a pending toggle, for example after a failed request. Restores the liked flag,
+     * count and known flag exactly as `beginLikeToggle` found them when that state is still
+     * remembered; otherwise only the pending flag is cleared.
+     */
+    public void cancelLikeToggle() {
+        if (hasLikeSnapshot) {
+            liked = snapshotLiked;
+            likes = snapshotLikes;
+            likeKnown = snapshotLikeKnown;
+        }
+        likePending = false;
+        clearLikeSnapshot();
+    }
+
+    private void clearLikeSnapshot() {
+        hasLikeSnapshot = false;
+        snapshotLiked = false;
+        snapshotLikes = 0;
+        snapshotLikeKnown = false;
+    }
+
+    /**
      * Negative inputs become zero, e.g. `setDetails(5, -1, 2)` stores 5, 0, 2. The like flags are
      * left untouched.
      */
@@ -174,16 +254,25 @@
 
     /**
      * The liked flag, the like count and whether the state is known are replaced together, so they
-     * cannot be updated separately here.
+     * cannot be updated separately here. Any state remembered by `beginLikeToggle` is dropped, so a
+     * later `cancelLikeToggle` only clears the pending flag.
      */
     public void setLikeState(boolean liked, int likes, boolean likeKnown) {
         this.liked = liked;
         this.likes = Math.max(0, likes);
         this.likeKnown = likeKnown;
-    }
-
+        clearLikeSnapshot();
+    }
+
+    /**
+     * Sets the pending flag directly without remembering any state. Clearing it also drops the
+     * state remembered by `beginLikeToggle`.
+     */
     public void setLikePending(boolean likePending) {
         this.likePending = likePending;
+        if (!likePending) {
+            clearLikeSnapshot();
+        }
     }
 
     @Override
@@ -193,7 +282,8 @@
     }
 
     /**
-     * The field order here defines the wire format read by the private constructor.
+     * The field order here defines the wire format read by the private constructor. The toggle
+     * snapshot is deliberately left out, so the format does not depend on it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
